The unsupported file name dialog repeats the same check that its view binding has been set every time view setup touches the binding. That leaves a trail of numbered local variables, and one of them exists only to be filled in at the very end. View creation also tests a value for null just after it has already been verified. The few lines that really set up the list and buttons are hard to find. Please reduce this to one check in one place, keeping what the dialog shows and does, including the failure when the binding was never set, exactly as it is.

The work onViewCreated does with the binding is small: take the first child of the root to pad it, give the list a layout manager and an adapter, and attach two click listeners. Around that, the method reads this.binding five separate times, and each read brings its own null test and its own call to Intrinsics.throwUninitializedPropertyAccessException("binding"). The guard takes more room than the setup it protects.

The locals make it worse. They run from audioIllegalDialogBinding to audioIllegalDialogBinding6, all of the same type and all holding the same object. audioIllegalDialogBinding2 is the oddest: it is declared as null at the top, ignored through the whole method, and assigned from audioIllegalDialogBinding6 in an else branch just before positionButton gets its listener. Someone checking which binding a button belongs to has to follow that chain, only to learn that there was never more than one candidate.

onCreateView has a related leftover. The result of AudioIllegalDialogBinding.inflate goes through Intrinsics.checkNotNullExpressionValue, is stored in this.binding, and is then tested for null again. The first check already throws on a null value, so the second test can never succeed. It also contains an assignment of null to inflate that would lead straight into a null dereference on the return, were it ever reached. I can return inflate.getRoot() directly and lose nothing.

For the repeated reads I want one private method, checkedBinding, that reads the field once, throws through the same Intrinsics call with the same "binding" name if it is null, and otherwise returns it. It sits just before getViewModel, which is already the accessor for the other piece of state that is set up late, so the two belong together. The four places in onViewCreated that need the binding then ask for it by that name, and the numbered locals have no reason to exist.

The obvious alternative is to check once at the top of onViewCreated and keep a single local. That would be just as correct, and a little shorter. I prefer the method because it gives the rule a name and a home: code added later, in another callback, gets the same failure without copying the guard again, which is how this kind of repetition starts. The other option, dropping the check and letting a null field fail by itself, would replace a message that names the missing property with a bare NullPointerException, and that is a change of behaviour I do not want.

The list deserves one extra step. Today it is fetched twice, once through audioIllegalDialogBinding3 to set the LinearLayoutManager and once through audioIllegalDialogBinding4 to fill the recyclerView local that receives the adapter. Both are the same view, so I can fetch recyclerView once and use it for both calls. The layout manager is still set first and the adapter after it, so the order of operations on the view does not move.

Take the normal case, where onCreateView has stored a binding B. Under the present lines, five reads of the field each yield B, five null tests fail, and the padding, layout manager, adapter, cancel listener and confirm listener are all applied to B's views. Under the new lines, checkedBinding runs four times and returns B each time, and the same five things are applied to the same views in the same order. With two uris in the list, the adapter gets a mutable copy of those two either way.

Now take the failing case, where the field is still null when onViewCreated runs. At present the first test is true and the Intrinsics call throws before getRoot is reached, so no padding, adapter or listener is set. With the new lines, the first checkedBinding call finds null and makes the identical Intrinsics call with "binding", also before getRoot. The exception type and the property it names are unchanged; only the stack trace gains a frame. The return after the guard is reached with a null value only if that call came back normally, which it does not do.

Nothing outside should notice. The binding field keeps its name, type and visibility, and the new method is private. ProjectsFragment builds the dialog from a list of uris and a callback and shows it through its child fragment manager, and neither the constructor nor show is involved here. The click lambdas still go to onCancelClicked and onConfirmClicked with the same arguments.

A test should pin down the two cases above. One shows the dialog with a couple of uris and checks that the list has a linear layout manager and two items, that negativeButton closes the dialog without invoking the callback, and that positionButton invokes it once. The other calls onViewCreated on an instance whose binding was never set and expects UninitializedPropertyAccessException. Both should pass before and after the cleanup, which is the point of it. How easily the second can be written probably depends on what the parent class does in its own onViewCreated, so that still has to be checked.

@@ -94,6 +94,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the binding stored by onCreateView, or throws UninitializedPropertyAccessException if
+     * it was never set.
+     */
+    private AudioIllegalDialogBinding checkedBinding() {
+        AudioIllegalDialogBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
     public final LTUnSupportFileNameViewModel getViewModel() {
         return (LTUnSupportFileNameViewModel) this.viewModel$delegate.getValue();
     }
@@ -118,10 +130,6 @@
         AudioIllegalDialogBinding inflate = AudioIllegalDialogBinding.inflate(getLayoutInflater(), container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         return inflate.getRoot();
     }
 
@@ -176,50 +184,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        AudioIllegalDialogBinding audioIllegalDialogBinding = this.binding;
-        AudioIllegalDialogBinding audioIllegalDialogBinding2 = null;
-        if (audioIllegalDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            audioIllegalDialogBinding = null;
-        }
         // Keep the content above the navigation bar.
-        View childAt = audioIllegalDialogBinding.getRoot().getChildAt(0);
+        View childAt = checkedBinding().getRoot().getChildAt(0);
         Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
         // The bottom padding is replaced by the navigation bar height, not added to it; left, top
         // and right padding are kept. For example, with a bar height of 48 the bottom padding
         // becomes 48, whatever the layout declared.
         int navBarHeight = NavBarHelper.INSTANCE.getNavBarHeight();
         childAt.setPadding(childAt.getPaddingLeft(), childAt.getPaddingTop(), childAt.getPaddingRight(), navBarHeight);
-        AudioIllegalDialogBinding audioIllegalDialogBinding3 = this.binding;
-        if (audioIllegalDialogBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            audioIllegalDialogBinding3 = null;
-        }
-        audioIllegalDialogBinding3.list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        AudioIllegalDialogBinding audioIllegalDialogBinding4 = this.binding;
-        if (audioIllegalDialogBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            audioIllegalDialogBinding4 = null;
-        }
-        RecyclerView recyclerView = audioIllegalDialogBinding4.list;
+        RecyclerView recyclerView = checkedBinding().list;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         // The adapter receives a copy of the uris made when the view is created.
         recyclerView.setAdapter(new NumberedAdapter(requireContext, CollectionsKt.toMutableList((Collection) this.uris)));
-        AudioIllegalDialogBinding audioIllegalDialogBinding5 = this.binding;
-        if (audioIllegalDialogBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            audioIllegalDialogBinding5 = null;
-        }
         // Cancel only dismisses; the confirm callback is not called.
-        audioIllegalDialogBinding5.negativeButton.setOnClickListener(view1 -> onCancelClicked(this, view1));
-        AudioIllegalDialogBinding audioIllegalDialogBinding6 = this.binding;
-        if (audioIllegalDialogBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            audioIllegalDialogBinding2 = audioIllegalDialogBinding6;
-        }
+        checkedBinding().negativeButton.setOnClickListener(view1 -> onCancelClicked(this, view1));
         // The confirm button is the view named positionButton in the binding.
-        audioIllegalDialogBinding2.positionButton.setOnClickListener(view1 -> onConfirmClicked(this, view1));
+        checkedBinding().positionButton.setOnClickListener(view1 -> onConfirmClicked(this, view1));
     }
 }
